Deleting individual viruses through the DAO leaves the database file just as large as before. The only way to reclaim that space today is to wipe the whole table with clearAllTables. Please expose compaction as an operation of its own: fold the write-ahead log into the main file, rebuild the file, and report how many pages were freed. clearAllTables also needs fixing. It currently checkpoints and vacuums even when the delete has failed, and if that cleanup throws, the real error is lost. Compaction should run only after a successful clear.

Right now the only maintenance this database class does sits inside clearAllTables. The method checks it is off the main thread and takes the writable database. It deletes every row from `virus` inside a transaction. Then, in the finally block after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)` and, when the connection is not inside an outer transaction, VACUUM. That bundles two separate jobs together: clearing data and shrinking the file. Code that deletes a few thousand viruses through the DAO has no way to get the second job without the first.

There is also a real fault in the way the cleanup is placed. Because the checkpoint and VACUUM live in the finally block, they run whether or not the DELETE succeeded. Say execSQL throws partway through, for example because the disk is full. The transaction is rolled back, and then a full checkpoint and a VACUUM are attempted on a database where nothing changed. That is wasted disk work at best. At worst the checkpoint or VACUUM throws too, and in Java an exception from a finally block replaces the one in flight. The caller would then see a failure from VACUUM instead of the DELETE failure that actually happened.

My plan is to split compaction into its own public method, compactDatabase, and have clearAllTables call it only once the delete path has returned normally. The try/finally in clearAllTables shrinks back to beginTransaction, the DELETE, setTransactionSuccessful, and endTransaction in the finally. Compaction follows after the try statement. If anything in the delete path throws, execution never reaches it, and the original exception propagates untouched. Callers will notice this one difference: a failed clear no longer triggers a checkpoint or VACUUM.

compactDatabase keeps the same rules the old inline code followed. It asserts it is not on the main thread, because a full checkpoint and a VACUUM both block on disk. It runs the checkpoint unconditionally, as before. It skips VACUUM when `_db.inTransaction()` is true, because SQLite refuses VACUUM inside a transaction. That case matters for clearAllTables. If that method is called while an outer transaction is open, its own endTransaction does not commit, the connection is still in a transaction, and compaction must stay a harmless no-op there, just as the old guard was.

For the return value I want something a caller can act on. An int with the number of pages the file shrank by fits well. I read `PRAGMA page_count` before and after the VACUUM and return the difference, clamped at zero with Math.max. VACUUM can occasionally increase the page count, and a negative result would be meaningless. When VACUUM is skipped the method returns 0 without reading the page count at all. So if page_count reads 120 before and 8 after, the caller gets 112. On a connection inside an outer transaction the caller gets 0, the checkpoint still runs, and no VACUUM is issued. clearAllTables ignores the number, so its signature and void result stay as they are.

Reading a single pragma value needs a small private helper, queryLong. It runs the query through the same `_db.query` call the file already uses for the checkpoint, and takes column 0 of the first row. It closes the cursor in a finally so an exception cannot leak it, and returns 0L when there is no row. That helper needs android.database.Cursor, the type SupportSQLiteDatabase.query already returns. So I have to add that import. Nothing new from outside the platform and the Room/SQLite libraries the file already uses is required.

I considered a boolean parameter on clearAllTables instead, to let callers opt out of the VACUUM. That would not address the real gap, though. Deleting through the DAO would still leave no way to compact. It would also add an overload where a separate operation reads more clearly. I also considered leaving the cleanup in finally and wrapping it in its own try/catch to protect the original exception. That keeps the pointless work after a failed delete and means swallowing secondary errors, so running compaction only on the success path is cleaner.

compactDatabase lives on the implementation class, so for now only code holding a RoomDb_Impl reaches it. Declaring it on RoomDb as well would probably be a sensible follow-up, but that is a separate file and does not block this change. The pieces VirusDbCallback relies on are untouched: the constructor call, callbacks() and attachDatabase keep their signatures and behaviour. createOpenHelper and the identity hash are untouched too, so nothing about the stored schema moves. The header comment describing the class needs a sentence about compaction. The comment that explained the old finally block goes away with the code it described and is replaced by one explaining why compaction only follows a normal return.

Tests should pin down the following. After inserting and then deleting many rows through the DAO, compactDatabase returns a positive number and the page count really drops. Called inside a transaction, it returns 0 and does not throw. When the DELETE in clearAllTables is made to fail, the exception the caller receives is that failure, and no VACUUM was attempted. A successful clearAllTables still leaves the table empty and the file compacted, as it does today.

One edge case remains. An in-memory database has no write-ahead log, and the checkpoint pragma simply reports nothing to do there, so the method still works. The main-thread assertion runs twice when compaction is reached through clearAllTables. That is harmless, and it keeps the public method safe on its own.

@@ -2,9 +2,12 @@
  * Provides the concrete Room database for the virus table. It builds the SQLite open helper with
  * VirusDbCallback as the schema delegate, tracks changes to the virus table, and creates the DAO
  * on first use. When the file opens, VirusDbCallback calls back into attachDatabase, and it reads
- * callbacks() to forward create and open events.
+ * callbacks() to forward create and open events. It also offers compaction of the database file,
+ * which clearAllTables runs after a successful clear and which callers may run on their own.
  */
 package com.zendalor.persistence;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -67,14 +70,29 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends, even on failure, so the write-ahead log is folded
-            // into the main file. VACUUM only runs when no outer transaction is open, since SQLite
-            // refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Only reached when the delete path returned normally, so a failed delete neither does
+        // needless disk work nor has its exception replaced by one from the cleanup.
+        compactDatabase();
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and rebuilds the file so free pages go back to
+     * the file system. Returns how many pages the database shrank by, or 0 when VACUUM has to be
+     * skipped because a transaction is open on this connection, since SQLite refuses it there.
+     * Rejects the main thread, because the checkpoint and VACUUM block on disk work.
+     */
+    public int compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (_db.inTransaction()) {
+            return 0;
+        }
+        final long _before = queryLong(_db, "PRAGMA page_count");
+        _db.execSQL("VACUUM");
+        final long _after = queryLong(_db, "PRAGMA page_count");
+        return (int) Math.max(0L, _before - _after);
     }
 
     /**
@@ -91,4 +109,16 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
     }
+
+    /**
+     * Reads the first column of the first row of a single-value query, or 0 when it has no row.
+     */
+    private static long queryLong(SupportSQLiteDatabase _db, String _sql) {
+        final Cursor _cursor = _db.query(_sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
